The about/settings screen tests locate the controls they tap by position, not by identity. The about test clicks whichever ImageButton happens to be the toolbar's last, and crashes with a bare NullPointerException when there is none. The settings test clicks list row 0 and assumes it is the notifications switch. If a header or another preference sits above it, the test taps the wrong row, and a failure then points at the wrong thing. Both tests should tap the up arrow and the notifications switch themselves, and fail with a clear message when either is missing.

Both tests find the control they tap by assuming where it sits. In the about test, the loop over the toolbar's children keeps overwriting `up` with each `ImageButton` it meets, so it ends with the last one. If the toolbar has no such child, `up` stays null and `up.performClick()` throws a NullPointerException. The test then reports a crash inside itself, not the real problem, which is that the about screen offers no up arrow. If the toolbar holds another ImageButton besides the navigation button, such as the collapse button, the test can click that one and wrongly conclude the up arrow does not close the screen.

The settings test has the same weakness in another form. After measuring and laying out the list, it calls `list.getChildAt(0).performClick()`, trusting the comment that row 0 is the notifications switch. That holds only while the switch is the first preference on the screen. Suppose the screen gains a category header at adapter position 0 and the switch moves to position 1. The click then lands on the header, nothing toggles, and `assertFalse` on the stored preference fails. The message suggests the preference is not saved, when the test simply tapped the wrong row. If another switch came first, the test would toggle that one instead.

For the up arrow, the toolbar already says which button is its navigation button: `getNavigationIcon()` returns the drawable that button shows. So I keep the loop but accept only an ImageButton whose `getDrawable()` is that same drawable object. The collapse button and any other image button carry different drawables and are skipped. Before the loop I assert with `assertNotNull` that the toolbar has a navigation icon, and after it that a matching button was found. A screen without an up arrow then fails with a message saying so. I could match by content description instead, but the content description depends on how the activity sets up its action bar. The drawable identity comes straight from the toolbar's own state.

For the switch, the support preference adapter already answers where a preference sits. The list's adapter implements `PreferenceGroup.PreferencePositionCallback`, and `getPreferenceAdapterPosition(notifications)` returns the switch's adapter position, or `RecyclerView.NO_POSITION` if the switch is not in the list. I ask for this position first and assert that it is valid. After the existing fixed 480 by 800 px measure and layout, I take the row from `findViewHolderForAdapterPosition(position)` and click its `itemView`. That method returns null if the row was not laid out, so I assert it is non-null before clicking. Otherwise the measure-and-layout step could silently stop working and bring back the bare NullPointerException. I leave the measure and layout lines and their comment as they are. I rewrite the comment that names row 0, because it would now be false.

I also add one check next to the existing ones. Right after the click, `notifications.isChecked()` should be false. This shows the on-screen switch flipped, separate from the stored value. If the click toggled nothing, the test now fails at that line, which points straight at the tap. Every existing assertion stays: the default-on check, the summary text, the stored value read through `PreferenceManager`, and the fresh activity's unchecked switch.

Some examples. With a toolbar whose children are a title TextView and the navigation ImageButton, the present loop and the new one both pick the navigation button, and the test passes as before. With a toolbar that has no navigation icon, the present code throws a NullPointerException at `up.performClick()`. The new code fails at the first `assertNotNull` with a message that the about toolbar has no navigation icon. On the settings side, with the switch alone on the screen, the position is 0 and behaviour is unchanged. With a header at position 0 and the switch at 1, the present code clicks the header and fails on the stored value. The new code clicks row 1, the switch turns off, and every assertion holds.

The change needs new imports: `assertNotNull` from JUnit and `PreferenceGroup` from the support preference library, which the file already uses through `SwitchPreferenceCompat`. `RecyclerView.ViewHolder` and `RecyclerView.NO_POSITION` come through the existing `RecyclerView` import. Nothing outside the test changes, and no test name changes.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.SwitchPreferenceCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -32,14 +34,17 @@
 		assertEquals("Version " + version, ((TextView) about.findViewById(R.id.app_version)).getText().toString());
 		Toolbar toolbar = about.findViewById(R.id.toolbar);
 		assertEquals("About " + about.getString(R.string.app_name), toolbar.getTitle().toString());
-		// The up arrow is taken to be the toolbar's last ImageButton child, and the test relies on
-		// one being there.
+		// The up arrow is the toolbar's navigation button: the ImageButton child that shows the
+		// toolbar's navigation icon. Other ImageButtons, such as the collapse button, are skipped.
+		assertNotNull("The about toolbar has no navigation icon", toolbar.getNavigationIcon());
 		View up = null;
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
-			if (toolbar.getChildAt(i) instanceof ImageButton) {
-				up = toolbar.getChildAt(i);
+			View child = toolbar.getChildAt(i);
+			if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+				up = child;
 			}
 		}
+		assertNotNull("The about toolbar shows no up arrow", up);
 		up.performClick();
 		assertTrue(about.isFinishing());
 	}
@@ -53,13 +58,19 @@
 		assertTrue(notifications.isChecked());
 		assertEquals(settings.getString(R.string.notifications_summary), notifications.getSummary());
 		RecyclerView list = fragment.getListView();
+		// The switch's row is looked up through the adapter instead of being taken as row 0, so a
+		// header or another preference above it is not clicked in its place.
+		int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(notifications);
+		assertTrue("The notifications switch has no row in the list", position != RecyclerView.NO_POSITION);
 		// The list has no window to size it, so it is measured and laid out at a fixed 480 by 800
 		// px. This makes it create its row views before row 0 is clicked.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		// Row 0 is taken to be the notifications switch; clicking the row toggles it and writes
-		// the new value.
-		list.getChildAt(0).performClick();
+		// Clicking the notifications switch's row toggles it and writes the new value.
+		RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("The notifications switch row was not laid out", row);
+		row.itemView.performClick();
+		assertFalse(notifications.isChecked());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(NotificationSetup.KEY_NOTIFICATIONS_ENABLED, true));
 		// A fresh activity rebuilds the fragment from storage, so an unchecked switch there proves
 		// the change was saved and not only shown.
